The activity state tests only ever take the game away once. Nothing checks what happens when a player leaves the game, comes back, and leaves again. A bug there would go unnoticed: the second trip away might fail to start a new session, might skip the second session upload, or might leave the monitor running after the second return. The tests should prove that every trip away behaves like the first, with the same status lines, a running monitor and a new session upload. The monitor should also stop again on each return.

Both tests follow the same pattern. They reset the SDK, build and set up an Activity, run initSdk on it, and then send the game to the background with game.pause().stop(). After that they idle the main looper for 250 ms of looper time so that the delayed status handling can run. The first test then checks that sessionMonitor is running and that the status lines are exactly "status [Activity Pause]", "status [Status 20001]" and "session start". It waits for a 439 report and checks that the first one has log_scene "2". It finally brings the game back with game.restart().resume() and checks that the monitor has stopped and that "status [Activity Resume]" was logged.

That is one complete cycle, and the file stops there. Both tests leave the game exactly once. A player switching out of a game several times in one run is the common case. This path is the most likely one to hide state bugs: a monitor that cannot be started twice, a flag marking the session as already uploaded, or a stop on resume that only works the first time. None of these would make the current tests fail.

What I want is a third test that runs two full cycles on the same activity and the same UnionManager instance, and asserts that the second cycle looks just like the first. The send-away step, pause then stop then a 250 ms idle, is already written out twice. A third test would add two more copies. So I am pulling that pair of lines into a small private static helper that takes the ActivityController. The explanatory comment about looper time moves with it. Both existing tests call the helper at the point where they currently pause, stop and idle, so their behaviour does not change: the same calls run in the same order with the same 250 ms. No assertion is dropped or loosened.

I am not making a helper for the return trip. Each test that brings the game back calls game.restart().resume() directly, and the first test relies on checking the monitor right after resume with no idling in between. A helper that also idled would change what is tested. Leaving the restart and resume calls visible keeps that point clear. I also leave the setup lines (resetSdk, servers, buildActivity, initSdk) as they are. The second test writes logUploadSwitch between resetSdk and building the activity, so a shared setup helper would need an option that only one caller uses.

The new test runs the first cycle more briefly than the existing test does. It sends the game away, waits for the first 439 report, brings the game back, and asserts the monitor is stopped. It then records how many 439 reports exist at that point. It clears ShadowLog so that statusLines() only sees what the second trip produces, and sends the game away again. Now it asserts the same things the first test asserts for the first trip. The monitor must be running, and statusLines() must equal exactly the pause, 20001 and session start lines in that order. It waits until the 439 report count is larger than the recorded count, and checks that the report at the recorded index carries log_scene "2". Last, it resumes again and asserts the monitor is stopped and the resume status line is present.

I count reports instead of waiting for a fixed total of two. It is probably possible that the first session produces more than one 439 report, for example if the upload is split. Waiting for "more than before" and reading the first new entry keeps the test independent of that. The count is stored in a local int that is never reassigned, so the await lambda can capture it as an effectively final variable.

A concrete example: after the first trip, say servers.reports("439") holds one entry, so the recorded count is 1. With the current code there is no second trip, and nothing ever looks at index 1. With the new test, the second trip must make the list size greater than 1, and entry 1 must have log_scene "2". If the SDK suppressed the second upload, the await would time out and fail. For the status lines, a correct second trip gives the list [status [Activity Pause], status [Status 20001], session start] after the ", session …" suffix is stripped. If the session start were skipped the second time, the list would be [status [Activity Pause], status [Status 20001]], and the assertEquals would fail.

Where ShadowLog.clear() goes matters. It must come after the first resume, so that "status [Activity Resume]" and the first cycle's lines are gone before the exact-list comparison. Otherwise the expected list would have to include the first cycle's lines, and the test would stop isolating the second trip. The final containment check for the resume line then only sees the second resume. That matches how the first test checks its single resume.

The header comment at the top says each test resets the SDK and runs initSdk before the game goes away. That is still true. It describes the tests in terms of a single away and return, though, so I am adding a sentence saying that one test takes the game away a second time and expects the same status lines, a running monitor and a new session upload. No imports change. ActivityController, Activity, Looper, Duration and shadowOf are all already imported, and the new test only uses calls that the file already makes, plus size() on the report list: await, servers().reports, the get on a report, and the sessionMonitor.isRunning() check.

Edge cases the test pins down: the monitor can be started a second time after being stopped, the second session start is logged exactly once with nothing extra before or after it, the second upload is also marked as session-triggered, and the stop on resume happens synchronously during the callbacks on every return, not only the first.

@@ -3,7 +3,8 @@
  * logs its status changes, starts a session monitor and uploads session logs when the game goes
  * away, and stops the monitor when it returns. Tests read status through ShadowLog under the
  * UnionManager tag and the session logs through report 439. Each test resets the SDK and runs
- * initSdk on a new game activity before the game goes away.
+ * initSdk on a new game activity before the game goes away. One test takes the game away a second
+ * time and expects the same status lines, a running monitor and a new session upload.
  */
 package com.vivo.unionsdk.manager;
 
@@ -42,6 +43,13 @@
         return lines;
     }
 
+    private static void sendAway(ActivityController<Activity> game) {
+        game.pause().stop();
+        // 250 ms of looper time gives the delayed status handling time to run; in this check the
+        // time is looper time only, not real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
     @Test
     public void theGameAwayStartsTheSessionMonitorAndItsReturnEndsIt() {
         resetSdk();
@@ -53,10 +61,7 @@
         // compared.
         ShadowLog.clear();
 
-        game.pause().stop();
-        // 250 ms of looper time gives the delayed status handling time to run; in this check the
-        // time is looper time only, not real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        sendAway(game);
 
         assertTrue(manager.sessionMonitor.isRunning());
         // Exact order: the pause, then status 20001, then the session start.
@@ -82,12 +87,42 @@
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         VivoUnionSDK.initSdk(game.get(), "app-1", false);
 
-        game.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        sendAway(game);
 
         assertTrue(UnionManager.getInstance().sessionMonitor.isRunning());
         // The monitor runs anyway; a second of real time shows that no 439 report follows.
         settle(1000);
         assertTrue(servers.reports("439").isEmpty());
     }
+
+    @Test
+    public void aSecondTripAwayStartsANewSessionAndUploadsAgain() {
+        resetSdk();
+        ChannelServers servers = servers();
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        VivoUnionSDK.initSdk(game.get(), "app-1", false);
+        UnionManager manager = UnionManager.getInstance();
+
+        sendAway(game);
+        await("first session logs", () -> !servers.reports("439").isEmpty());
+        game.restart().resume();
+        assertFalse(manager.sessionMonitor.isRunning());
+        int firstUploads = servers.reports("439").size();
+        // Lines from the first trip are cleared, so only lines caused by the second trip are
+        // compared.
+        ShadowLog.clear();
+
+        sendAway(game);
+
+        assertTrue(manager.sessionMonitor.isRunning());
+        // Same exact order as on the first trip away.
+        assertEquals(List.of("status [Activity Pause]", "status [Status 20001]", "session start"), statusLines());
+        await("second session logs", () -> servers.reports("439").size() > firstUploads);
+        assertEquals("2", servers.reports("439").get(firstUploads).get("log_scene"));
+
+        game.restart().resume();
+
+        assertFalse(manager.sessionMonitor.isRunning());
+        assertTrue(statusLines().toString(), statusLines().contains("status [Activity Resume]"));
+    }
 }
